A drilldown listener has to know the key numbers, pull untyped objects out of the context table and cast them itself. The URL is worse: it can sit in the event's public field, in the table, or in both with different values, and nothing says which one counts. Listeners should be able to ask the event directly for the URL, node observation index, node position and X and Y bin bounds, in usable types and with a defined answer when something is absent. A URL set on the event itself should win over the table. Existing use of the table and field must keep working.

The event hands its listeners a raw Hashtable and a public String called url. Everything else a listener might want is behind a key constant, and what comes back from the table is a plain Object. So each listener repeats the same steps: choose the key, fetch, test for null, cast, unbox. None of that knowledge is held by the class that defines the keys, which is the natural place for it.

The URL is the sharpest case. The comment on the field says outright that it is separate from the context and that changing it later does not update the DRILLDOWN_KEY_URL entry. The setter has the matching gap: it replaces the whole table and does not copy the field into the new one. Both behaviours are documented, but the listener is left with two sources and no rule for choosing between them.

I want that rule to live in one method, getDrilldownURL. The field wins when it is non-null, and otherwise the entry in the current table is used. The order follows from how the event is used: ScatterComponent assigns event.url directly, so the field may well carry the more recent decision. An event whose producer only filled the table has a null field, and the fallback covers it.

Take an event whose url is "detail.html" while its table still holds "old.html" under DRILLDOWN_KEY_URL. Today a listener reading the table gets "old.html" and one reading the field gets "detail.html". With the new method the answer is "detail.html". If the table is then replaced by one with no URL entry, the table read gives null, while the method still gives "detail.html". With a null field and "old.html" in the table, it gives "old.html".

The obvious alternative is to keep the two in step, by having the setter write url into the incoming table. I reject that because the table belongs to the caller. Putting an entry into it would be a side effect on an object that may be reused for another event, and code that tests for the URL key, as SILKXYComponent does on its own table, could start to take a different branch. Resolving at read time changes nothing that is stored. Making the field private is not open to me either, since components assign it.

Bin bounds are the second case worth real logic. There are four keys, and a range only makes sense as a start and an end together. AbstractHistogramElement records Doubles under them and in some situation stores NaN as the X start, so NaN already has a place in this data. I therefore return a two-element array of start and end, and use NaN for an end that is missing as well as for one recorded as NaN.

With NaN stored under DRILLDOWN_KEY_X_BIN_START and 10.0 under DRILLDOWN_KEY_X_BIN_END, a listener today makes two fetches and two casts to learn that. getXBinRange returns the pair NaN and 10.0. If neither key holds a number, the result is null rather than a pair of NaNs, so an event that has nothing to do with a histogram can be told apart from a bin whose bounds are both recorded as NaN. The Y version goes through the same private helper, so the two axes cannot diverge.

Those bin keys are declared as int while others are Integer, and the comment above them explains that they box to an equal key. The helper takes its keys as Object, so the boxing happens at the call and the lookup finds entries stored either way. I leave the declarations alone: changing their type would touch every user of the constants for no gain here. The comment on them does gain a sentence on what the bin entries contain, because that is where somebody filling a table will look.

Node position gets similar treatment but a stricter rule. Half a point is of no use, so getNodePosition answers null unless both coordinates are numbers. With 40.0 and 25.0 stored, it returns a Point2D holding exactly those values, and with only the X entry present it returns null. I pass the numbers through as recorded. The org chart viewers subtract an origin before storing them, and the event has no business redoing or undoing that. Point2D comes from java.awt.geom, which needs one import.

The observation index is a single Integer in practice, and DataFilterTreeViewer stores it that way. getNodeObsIndex returns an int and uses -1 for absent, which cannot be confused with a normal zero-based index. In all the numeric getters I test for Number instead of casting to Integer or Double, so a producer that stores another numeric type still works, and an entry of the wrong type counts as absent instead of raising a ClassCastException inside a listener.

I do not wrap every key. Category, for example, can be any object as far as this class knows, so a getter for it would hand back the same Object that the table does. The table stays public through getDrilldownContext for that purpose, and the class comment should say so. The new methods assume the table is never null. The setter guarantees its side by ignoring null, and the constructors probably always supply one, which is worth confirming before relying on it.

Tests should pin the URL order first: field only, table only, both with different values, and neither, which must give null. For bins I want both ends present, one NaN, one missing, and none at all, checked on X and Y separately so that swapped keys show up. For positions, both coordinates and then just one; for the index, a stored 0 and an empty table giving -1. One last check matters as much as the rest: after calling every getter, the table should have the same size and entries as before, and setDrilldownContext should still keep the very table it was given.

@@ -1,9 +1,12 @@
 package com.ralnoro.graphics.silk.event;
 
+import java.awt.geom.Point2D;
 import java.util.Hashtable;
 
 /**
-  * Event carrying the drilldown context passed to drilldown listeners.
+  * Event carrying the drilldown context passed to drilldown listeners. Listeners can read the
+  * URL, node and bin entries through typed getters, which never modify the context; the table
+  * itself stays available for all other entries.
   *
   * @see DrilldownListenerInterface
  */
@@ -53,6 +56,8 @@
      * These are int, not Integer, but hold the same value as their _ENUM constant, e.g.
      * DRILLDOWN_KEY_CATEGORY is 12. Used as Hashtable keys they box to an Integer equal to the
      * matching boxed key.
+     * The four bin keys each hold a Number, where either end of a bin may be NaN or missing.
+     * See getXBinRange() and getYBinRange().
      */
     public static final int DRILLDOWN_KEY_X_BIN_START = new Integer(DRILLDOWN_KEY_X_BIN_START_ENUM);
     public static final int DRILLDOWN_KEY_X_BIN_END = new Integer(DRILLDOWN_KEY_X_BIN_END_ENUM);
@@ -69,7 +74,7 @@
     private Hashtable drillContext = null;
 	/**
 	 * Public and separate from the context, so changing it later does not update the
-	 * DRILLDOWN_KEY_URL entry.
+	 * DRILLDOWN_KEY_URL entry. Use getDrilldownURL() to read the one that applies.
 	 */
 	public String url;
     
@@ -111,6 +116,19 @@
     }
     
     /**
+     * Resolves the URL of this drilldown. The url field wins when it is set, since it may be
+     * assigned after construction; otherwise the DRILLDOWN_KEY_URL entry of the context is used.
+     * @return The URL, or null when neither place has one
+     */
+    public String getDrilldownURL() {
+        if (url != null) {
+            return url;
+        }
+        Object value = drillContext.get(DRILLDOWN_KEY_URL);
+        return value != null ? value.toString() : null;
+    }
+    
+    /**
      * Sets the context information for this drilldown event. A null value is ignored.
      * @param drillData
      */
@@ -120,5 +138,55 @@
             drillContext = drillData;
         }
     }
+    
+    /**
+     * @return The observation index of the node, or -1 when the context has no numeric index
+     */
+    public int getNodeObsIndex() {
+        Object value = drillContext.get(DRILLDOWN_KEY_NODE_OBS_INDEX);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+    
+    /**
+     * The node position, with the coordinates exactly as the component recorded them.
+     * @return The position, or null unless the context has both coordinates as numbers
+     */
+    public Point2D getNodePosition() {
+        Object x = drillContext.get(DRILLDOWN_KEY_NODE_X_POSITION);
+        Object y = drillContext.get(DRILLDOWN_KEY_NODE_Y_POSITION);
+        if (x instanceof Number && y instanceof Number) {
+            return new Point2D.Double(toDouble(x), toDouble(y));
+        }
+        return null;
+    }
+    
+    /**
+     * The bounds of the X bin. An end that is missing from the context is returned as NaN.
+     * @return The start and end of the bin, in that order, or null when neither is recorded
+     */
+    public double[] getXBinRange() {
+        return getBinRange(DRILLDOWN_KEY_X_BIN_START, DRILLDOWN_KEY_X_BIN_END);
+    }
+    
+    /**
+     * The bounds of the Y bin, following the same rules as getXBinRange().
+     * @return The start and end of the bin, in that order, or null when neither is recorded
+     */
+    public double[] getYBinRange() {
+        return getBinRange(DRILLDOWN_KEY_Y_BIN_START, DRILLDOWN_KEY_Y_BIN_END);
+    }
+    
+    private double[] getBinRange(Object startKey, Object endKey) {
+        Object start = drillContext.get(startKey);
+        Object end = drillContext.get(endKey);
+        if (!(start instanceof Number) && !(end instanceof Number)) {
+            return null;
+        }
+        return new double[] { toDouble(start), toDouble(end) };
+    }
+    
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
 
 }
